The club tests cannot tell whether a tap opens the club that was tapped. The author's club list holds a single club, and the only row tapped is the first, so a list that always opens its first entry would still pass. Please cover a club further down that list: tapping it should open its own page, show its own member count, and let the user join and then enter that same club. The study home data should also hold more than one club. All existing checks, and the shared way of reaching an author's home page, must keep working as they do now.

The club list test stubs view_user_homed with a club array holding only CLUB, taps the first row with position 0 and expects the started intent to carry club_id 3. That proves the list passes on some club's id as an int extra. It does not prove that the id belongs to the row that was tapped, because in this fixture there is no other row it could belong to.

The cause is the data rather than the assertion. With one club, "the tapped club", "the first club" and "the last club" are the same thing. Suppose the list's click handler read item 0 regardless of position. Today the tap on position 0 yields 3, the expected value is 3, and the test passes. With two clubs and a tap on position 1, the same handler still yields 3 while the expected value is 5, so the fault shows at once.

So I need a second club that differs from CLUB in every value a test can observe. I give it id 5, the name 摄影社, 11 members and a limit of 30, against id 3, 读书会, 8 and 50. If any of these coincided, a mix-up in that field would stay invisible. It keeps is_join at "0", as in CLUB, because the new case has to join it.

I write it as a second constant beside CLUB rather than as a method that builds clubs from arguments. Two fixed fixtures are all that is needed, and the JSON stays readable as the backend would send it. CLUB itself stays character for character as it is, since its comment says the join tests check their counts against its numbers and other test classes may well use it too.

Both list cases need the same approach: open the author's home page, stub the club response, tap the club entry, create the started screen and wait for its rows. I put that into one private helper next to openAuthorHome. The existing case then runs against a two-row list as well, which sharpens it slightly: a handler that always took the last entry would give 5 where 3 is expected. Its own assertions on the request and on the first row stay in place.

The wait deserves some care. Waiting for 读书会 alone would be enough for the first row, but the new case takes child 1 of the list and needs that row to exist. The helper therefore waits for both names, and it runs layout on each check, which is how the study home test already copes with views that appear only after a load. The stub is still registered before the tap, so the club list request cannot pick up the earlier home page response.

I considered tapping both rows inside the existing test. That would be shorter, but a screen may ignore a second tap that follows closely on the first, and I would have to check whether this one does. A separate test avoids the question and says in its name what broke when it fails. It costs one more trip through the author's home page, which seems acceptable.

The new case does not stop at the intent. It hands the recorded intent to the info screen, so the id chosen by the list is what the screen really receives. With view_club_info stubbed to the second club, the count should read 11/30 and the button 申请加入. I wait on the count rather than the label, because the count is specific to this club and shows that the response has arrived, whereas a label could in principle be there from the start.

Joining then uses a response with need_approve "0", which takes effect at once. The button should turn to 进入学友圈, the request should carry club_id "5", and the count should become 12/30, being 11 plus the joining user over the limit of 30. For CLUB the same arithmetic gives 9/50, so a count or an id left over from the familiar fixture cannot slip through. A last tap enters the ring, where the name 摄影社 should be shown.

The study home data gets the second club too, placed after CLUB. Its club array has one entry today, so it shares the weakness of the list fixture: whichever entry the screen used, it would be CLUB. Order matters here, because that test is built around CLUB and probably taps the slot for the first club. Keeping CLUB first leaves its expectations unchanged while making a wrong choice of entry possible to notice. The comment above the stub says the data holds only CLUB, so it has to change along with it.

I leave some edges alone on purpose. A club whose places are all taken, or one the user already belongs to, would need expectations about labels and messages that I would be guessing at. With 11 of 30 the second club is far from its limit, so the join exercises only the ordinary path. I also do not assert which parameters the view_club_info request carries; the id in the intent and the id in the join request already pin down the identity that matters.

Nothing outside this class should notice. openAuthorHome keeps its signature and its body, which matters because ServiceAccountTest calls it to reach an author's page. The new helper is private, since only the two list cases need it, while the fixture has the same package visibility as CLUB. The header comment names the shared pieces, so it should mention the new ones and say how the two clubs are ordered. Before relying on the new case I would still check that the club list lays out two rows at the test's screen size; the wait on both names would fail clearly if it did not.

@@ -4,7 +4,8 @@
  * backend.last. Robolectric records activity starts instead of running them. So each step taps a
  * view and then creates the started screen with open(…, waitForStart(…)). Asynchronous loads are
  * awaited with waitFor, often calling layout inside it so that newly filled views exist. The CLUB
- * fixture and openAuthorHome are shared by several tests.
+ * and SECOND_CLUB fixtures, openAuthorHome and openAuthorClubs are shared by several tests. Where
+ * a response holds both clubs, CLUB comes first.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -52,6 +53,12 @@
     static final String CLUB = "{\"club_id\":3,\"name\":\"读书会\",\"user_num\":8,\"limit_num\":50,\"is_join\":\"0\"}";
 
     /**
+     * Another club the user has not joined. Its id, name and both numbers differ from CLUB's, so a
+     * screen that mixes the two up shows or sends a value the tests do not expect.
+     */
+    static final String SECOND_CLUB = "{\"club_id\":5,\"name\":\"摄影社\",\"user_num\":11,\"limit_num\":30,\"is_join\":\"0\"}";
+
+    /**
      * Clears MenuFragmentFactory's static state so that tabs from an earlier test do not leak into
      * this one.
      */
@@ -63,9 +70,9 @@
     @Test
     public void hotRingIsJoinedThenEntered() {
         HomeActivity home = loginToHome();
-        // The study home data holds only CLUB, and every other list is empty. It is stubbed before
-        // tab 1 is selected so that the tab's load gets it.
-        backend.put("/msi/view_study_home.php", "{\"club\":[" + CLUB + "],\"book_hot\":[],"
+        // The study home data holds CLUB and then SECOND_CLUB, and every other list is empty. It is
+        // stubbed before tab 1 is selected so that the tab's load gets it.
+        backend.put("/msi/view_study_home.php", "{\"club\":[" + CLUB + "," + SECOND_CLUB + "],\"book_hot\":[],"
                 + "\"lesson_hot\":[],\"book_plan\":[],\"lesson_plan\":[],\"user\":[],\"pic_list\":[]}");
         tab(home, 1);
         // The hot-club view appears only after the load, so layout runs on each check.
@@ -144,13 +151,7 @@
 
     @Test
     public void authorsClubsAreListedFromTheirHomePage() {
-        PersonalHomePageActivity author = openAuthorHome();
-        // Stubbed before the tap so the club list request, which reuses view_user_homed, gets a
-        // response holding CLUB.
-        backend.put("/msi/view_user_homed.php", "{\"club\":[" + CLUB + "]}");
-        author.findViewById(R.id.club).performClick();
-        ClubListActivity clubs = open(ClubListActivity.class, waitForStart(author));
-        waitFor(() -> findText(clubs.getWindow().getDecorView(), "读书会") != null);
+        ClubListActivity clubs = openAuthorClubs();
         // The club list asks with execute "C" for user 30.
         assertEquals("C", backend.last("/msi/view_user_homed.php").params.get("execute"));
         assertEquals("30", backend.last("/msi/view_user_homed.php").params.get("user_id"));
@@ -162,6 +163,35 @@
         Intent info = waitForStart(clubs);
         assertEquals(SchoolMateRingInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(3, info.getIntExtra("club_id", -1));
+    }
+
+    /** The tapped row decides the club: the second one is opened, joined and entered as itself. */
+    @Test
+    public void laterClubInAuthorsListIsOpenedJoinedAndEntered() {
+        ClubListActivity clubs = openAuthorClubs();
+        ListView list = clubs.findViewById(R.id.common_list_view);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent start = waitForStart(clubs);
+        assertEquals(5, start.getIntExtra("club_id", -1));
+
+        // The info screen is created from the list's own intent and loads the club itself.
+        backend.put("/msi/view_club_info.php", SECOND_CLUB);
+        SchoolMateRingInfoActivity info = open(SchoolMateRingInfoActivity.class, start);
+        TextView num = info.findViewById(R.id.club_item_num);
+        waitFor(() -> "11/30".equals(num.getText().toString()));
+        TextView button = info.findViewById(R.id.school_mate_ring_info_btn);
+        assertEquals("申请加入", button.getText().toString());
+
+        backend.put("/msi/join_club.php", "{\"need_approve\":\"0\",\"name_pin\":\"sys\"}");
+        button.performClick();
+        waitFor(() -> "进入学友圈".equals(button.getText().toString()));
+        assertEquals("5", backend.last("/msi/join_club.php").params.get("club_id"));
+        // The joining user is added to this club's own number: 11 + 1 = 12.
+        assertEquals("12/30", num.getText().toString());
+
+        button.performClick();
+        SchoolMateRingDetailActivity ring = open(SchoolMateRingDetailActivity.class, waitForStart(info));
+        assertNotNull(findText(ring.getWindow().getDecorView(), "摄影社"));
     }
 
     @Test
@@ -364,6 +394,23 @@
         return author;
     }
 
+    /** Opens the author's club list with CLUB in its first row and SECOND_CLUB in its second. */
+    private static ClubListActivity openAuthorClubs() {
+        PersonalHomePageActivity author = openAuthorHome();
+        // Stubbed before the tap so the club list request, which reuses view_user_homed, gets a
+        // response holding both clubs.
+        backend.put("/msi/view_user_homed.php", "{\"club\":[" + CLUB + "," + SECOND_CLUB + "]}");
+        author.findViewById(R.id.club).performClick();
+        ClubListActivity clubs = open(ClubListActivity.class, waitForStart(author));
+        // Both names are awaited so that either row can be tapped afterwards.
+        waitFor(() -> {
+            layout(clubs);
+            View root = clubs.getWindow().getDecorView();
+            return findText(root, "读书会") != null && findText(root, "摄影社") != null;
+        });
+        return clubs;
+    }
+
     /** Taps the latest dialog's confirm button (its listener runs from the main looper). */
     private static void confirmDialog() {
         // The dialog is the latest one shown, which is the picker opened by the tap just before.
